The transaction handling in HsdpDeepLinkServiceStub is hard to check against what a sender writes. The three supported calls are told apart by bare numbers at increasing nesting depth, the rejection of unknown codes sits in the middle of the last call, and several values are declared far from where they are read, some used by only one call. Please restructure it so each call reads as a self-contained unit, identified by name, with its arguments in order. Codes, argument order, replies and the result for unsupported codes must all stay exactly as they are.

dispatchTransaction has one job: look at the code in i, read the matching arguments from parcel in a fixed order, call prewarm, endSession or open, and then write the reply header. The comment above the first branch already warns that the sender must write in that same order or the values are misread. So the property a maintainer most needs to verify here is, for each code, the exact sequence of reads, and the present layout works against that.

The cause is partly the five locals declared at the top. adResult and prewarmCallback are assigned only under code 1, readString only under code 2, and readString2 and flag only under code 3. The same kind of value also goes by different names: the first binder becomes adResult, sessionResult or openResult depending on the branch. In the open path the first string is called readString3 and the second readString2, so the numbering runs opposite to the read order. Anyone comparing this with the sending side has to untangle that first.

The nesting is the other part. Code 1 is tested at the outer level, code 2 inside its else, and code 3 inside the else of that, through an inverted test, i != 3, which returns false before the open reads begin. The rejection path is therefore wedged between endSession and open, and open is the only call whose body is not introduced by a positive test for its own code. Nothing misbehaves, but a fourth call would either go one level deeper or force this same untangling.

I want one flat chain: a branch per supported code, and a final else that returns false. The codes 1, 2 and 3 get the names TRANSACTION_PREWARM, TRANSACTION_END_SESSION and TRANSACTION_OPEN, so each condition says which handler follows. They can be private, since only the dispatch needs them, and their values must not move because the sender probably has the same numbers fixed on its side. A short comment beside them should say that they have to match.

I considered a switch. It would work, but every case wants its own adResult, so each would need a braced block as well as a break to reach the shared reply. The method is already written with if and else, and the flat chain gives the same clarity with less ceremony. A private method per call is also possible, but the longest body is only eight statements, and having the three read sequences one under another makes them easy to compare with the sender.

With the branches separate, each local can be declared at the statement that reads it, and the block at the top goes away. I can then use adResult for the first binder everywhere, and in the open branch readString and readString2 follow the order of the reads. I am keeping those neutral names for the strings and flag for the boolean, because nothing in this method says what they carry, and a guessed name would mislead more than a plain one.

Two inputs show that behaviour holds. For i equal to 3 with the strings "a" and "b" written in that order, the present code puts "a" in readString3 and "b" in readString2, calls open with "a" before "b", writes the no-exception header and returns true. The flat version puts "a" in readString and "b" in readString2, passes them in the same positions and ends the same way. For i equal to 7, the present code falls past both equality tests, enters the i != 3 block and returns false with parcel2 untouched. The new chain matches none of the three names and returns false from its last branch, again before writeNoException.

What must not shift is the order around the handler. In each branch zzbew.zzh(parcel) stays after the last read and before the call, and writeNoException stays after the whole chain, so an exception thrown by a handler still leaves the method before the reply is written. The comment on the rejection path lists the numbers 1, 2 and 3; with named codes it should simply speak of any other code.

A test should use a small concrete subclass that records its calls. It should send each supported code and check that only the matching method runs, that a true result comes back, and that open receives two different strings in the order they were written. It should also send 0 and 4, the neighbours of the supported range, and check for false and an empty reply parcel. Those checks should pass equally before and after the restructuring, which is exactly what I want from them.

@@ -19,6 +19,11 @@
 public abstract class HsdpDeepLinkServiceStub extends zzbev implements HsdpDeepLinkService
 {
 
+	// Transaction codes. They have to match the ones the sender uses.
+	private static final int TRANSACTION_PREWARM = 1;
+	private static final int TRANSACTION_END_SESSION = 2;
+	private static final int TRANSACTION_OPEN = 3;
+
 	public HsdpDeepLinkServiceStub(String descriptor) {
 		super(descriptor);
 	}
@@ -39,39 +44,31 @@
 
 	@Override
 	public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-		AdResult adResult;
-		PrewarmCallback prewarmCallback;
-		String readString;
-		String readString2;
-		boolean flag;
 		// Each code reads its arguments in a fixed order, so the sender must write them in that
 		// same order or the values are misread.
-		if (i == 1) {
-			adResult = sz2.G(parcel.readStrongBinder());
+		if (i == TRANSACTION_PREWARM) {
+			AdResult adResult = sz2.G(parcel.readStrongBinder());
 			ArrayList createTypedArrayList = parcel.createTypedArrayList(Bundle.CREATOR);
-			prewarmCallback = PrewarmCallbackStub.asInterface(parcel.readStrongBinder());
+			PrewarmCallback prewarmCallback = PrewarmCallbackStub.asInterface(parcel.readStrongBinder());
 			zzbew.zzh(parcel);
 			prewarm(adResult, createTypedArrayList, prewarmCallback);
+		} else if (i == TRANSACTION_END_SESSION) {
+			AdResult adResult = sz2.G(parcel.readStrongBinder());
+			String readString = parcel.readString();
+			zzbew.zzh(parcel);
+			endSession(adResult, readString);
+		} else if (i == TRANSACTION_OPEN) {
+			AdResult adResult = sz2.G(parcel.readStrongBinder());
+			String readString = parcel.readString();
+			String readString2 = parcel.readString();
+			Bundle bundle = (Bundle) zzbew.zzb(parcel, Bundle.CREATOR);
+			boolean flag = zzbew.zza(parcel);
+			HsdpCallback hsdpCallback = HsdpCallbackStub.asInterface(parcel.readStrongBinder());
+			zzbew.zzh(parcel);
+			open(adResult, readString, readString2, bundle, flag, hsdpCallback);
 		} else {
-			if (i == 2) {
-				AdResult sessionResult = sz2.G(parcel.readStrongBinder());
-				readString = parcel.readString();
-				zzbew.zzh(parcel);
-				endSession(sessionResult, readString);
-			} else {
-				// Any code other than 1, 2 or 3 returns false without writing a reply.
-				if (i != 3) {
-					return false;
-				}
-				AdResult openResult = sz2.G(parcel.readStrongBinder());
-				String readString3 = parcel.readString();
-				readString2 = parcel.readString();
-				Bundle bundle = (Bundle) zzbew.zzb(parcel, Bundle.CREATOR);
-				flag = zzbew.zza(parcel);
-				HsdpCallback hsdpCallback = HsdpCallbackStub.asInterface(parcel.readStrongBinder());
-				zzbew.zzh(parcel);
-				open(openResult, readString3, readString2, bundle, flag, hsdpCallback);
-			}
+			// Any other code returns false without writing a reply.
+			return false;
 		}
 		// The reply is written only after the handler returns normally.
 		parcel2.writeNoException();
